Once the guide has moved past the first image, pressing Back leaves the guide entirely. There is no way to return to an image the user tapped past too quickly. Back should step to the previous guide image, and leave the screen only from the first image.

Each tap on yindaoimg before yindao8 advances nowyingdao by one and shows the next drawable. The number is always the image index minus one, but only up to yindao8 at index 7. The tap that shows yindao9 swaps the buttons and leaves nowyingdao at 7, so yindao8 and yindao9 share a single state. The activity has no Back handling of its own, so Back simply finishes it, whatever image is showing. Because of the shared state, a step-back feature cannot tell whether it should return to yindao7 or to yindao8.

First, I give yindao9 its own state: the branch for index 7 also sets nowyingdao to 8. No branch matches 8, so later taps on the last image do nothing. Before, they only set yindao9 and the same button visibilities again, so the user sees no difference. Then I override onBackPressed. At index 0 it calls super.onBackPressed, keeping today's behaviour on the first image. Otherwise it decrements nowyingdao and shows the matching drawable from a small local array of the nine images. I use a lookup array rather than a second if/else chain mirroring the tap handler. The chain would double the code, and the array maps the index straight to the image. I leave the tap chain itself as it is to keep the change focused.

Leaving the last image has to undo the button swap. When nowyingdao is 8, Back hides gotofristbtn with GONE and shows jumptoallbtn again. This probably matches the layout's initial state, which I still have to check. Neither exit button changes, and nothing about the saved "yindao" value or the MainActivity intent changes. The comment above the tap chain claims index 7 is never advanced, so it has to be corrected.

Examples: on yindao3 (index 2), Back today closes the guide without saving "yindao". With the new lines it shows yindao2 and sets the index to 1. On yindao9, Back today also closes the guide. Now it shows yindao8 at index 7, with the skip button back and the enter button hidden. A following tap again shows yindao9. A test should pin these steps and that Back on yindao1 still finishes.

@@ -51,8 +51,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap advances one step: from 0, seven taps reach yindao8 with index 7, and
-                // the eighth tap shows yindao9 and swaps the buttons. Index 7 is never advanced
-                // further, so later taps just set yindao9 again.
+                // the eighth tap shows yindao9 with index 8 and swaps the buttons. Index 8 is the
+                // last step, so later taps do nothing.
                 if(nowyingdao==0){
                     yindaoimg.setBackgroundResource(R.drawable.yindao2);
                     nowyingdao=1;
@@ -79,6 +79,7 @@
                     yindaoimg.setBackgroundResource(R.drawable.yindao9);
                     gotofristbtn.setVisibility(View.VISIBLE);
                     jumptoallbtn.setVisibility(View.GONE);
+                    nowyingdao=8;
                 }
 
 
@@ -113,4 +114,22 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide image; on the first image it leaves as before.
+        if(nowyingdao==0){
+            super.onBackPressed();
+            return;
+        }
+        if(nowyingdao==8){
+            gotofristbtn.setVisibility(View.GONE);
+            jumptoallbtn.setVisibility(View.VISIBLE);
+        }
+        int[] yindaoimgs={R.drawable.yindao1,R.drawable.yindao2,R.drawable.yindao3,
+                R.drawable.yindao4,R.drawable.yindao5,R.drawable.yindao6,
+                R.drawable.yindao7,R.drawable.yindao8,R.drawable.yindao9};
+        nowyingdao=nowyingdao-1;
+        yindaoimg.setBackgroundResource(yindaoimgs[nowyingdao]);
+    }
 }
